The database helper tests build their fixtures by hand at every use. The same six-argument `DatabaseConfig` call with bare positional booleans appears twice. The item insertion adapter and the main-thread database setup sit inline in a test that is mostly about migrations. The `LifecycleDispatcher` field-poking is spread across one test, a single `ContentValues` object is overwritten between rows, and a cursor is cast three times in one line.

I want each fixture built in one obvious place, so every test reads as its scenario plus its checks. No assertion should be dropped or weakened.

The file has several tests that each set up their own world before asserting anything, and most of that setup is spelled out inline. The first test builds a `SqlDatabase` from `new DatabaseConfig(context, null, callback, false, false, false)`. It sets `allowMainThreadQueries` and declares an anonymous `InsertionAdapter` with the item insert query and a `bindString` binder. Only then does it reach the insertion checks, and after those come the migration checks. Someone reading the migration half has to skip eight lines of database plumbing that have nothing to do with `MigrationContainer`.

The same `DatabaseConfig` constructor appears again in `helper`, as `new DatabaseConfig(context, name, callback, noBackup, false, true)`. The two calls share the context, the shared callback and the fifth argument, which is `false` in both. They differ only in the name, the no-backup flag and the last flag. Because the booleans are positional and unnamed, a reader has to line up six arguments to see that. A future test that needs a third config would copy the call again and could easily swap two booleans. I want one `config(name, noBackup, last)` method. Both places, and any later test, then pass only what actually varies.

The queue test builds two `LifecycleDispatcher` instances by assigning public fields one after another. The first is a work queue with `first = new Object()` and `second = new ArrayDeque()`. The second is a table-state tracker with `first` as observer counts, `second` as observed flags, `third` as a result array and `flag = true`. The tracker setup also hard-codes `new int[3]` next to a three-element `long[]`, so the result array's size is a second copy of the table count that has to be kept in step by hand. I want a `taskQueue()` method and a `tableStates(observerCounts, observed)` method. The second one sizes `third` from `observerCounts.length`, which removes that second copy.

The provider test reuses a single `ContentValues` named `values` for three different purposes. It is the open row, then the click row after `name` is overwritten, and then the update payload once `weight` is added. That works, but what each `insert` call actually receives depends on the order of the `put` calls around it. A small `named(name)` method that returns a fresh `ContentValues` holding just the name makes each row explicit. The update payload then becomes the click row's own values plus the weight, which is exactly what the comment above the update already says.

In the same test, the query callback casts `c` to `Cursor` three times on one line. One local `Cursor cursor = (Cursor) c` at the top of the lambda removes the repetition. The loop body then reads as what it does: concatenating the name and the weight.

I am deliberately not touching `SuspendCallableRunner`, even though it is invoked twice with the same trailing `null` and `invoke(null, null)`. Factoring that out would mean writing down the parameter type of its first argument. Today both call sites only pass lambdas, so that type is never spelled out in this file and I would have to guess it. The continuation there is also built once and then reused through `waiter.delegate`, so there is no duplication to fold. The proxy test and the open helper test body are already short and need nothing. I also considered splitting the first test into an insertion test and a migration test. That would change which logs are present when `ShadowLog.getLogsForTag("ROOM").get(0)` is read, and I do not want a refactor to touch what an assertion sees.

All the new methods go together just above `helper`, which is already the file's one fixture method. The file then gains a single place where fixtures live instead of methods scattered between tests. `helper` itself keeps its signature and comment and now calls `config(name, noBackup, true)`. That is the same argument list as before, so `openHelperUsesNoBackupPathOnlyWithNameAndFlag` gets the same helper for `"w.db"` with `true`, for `"w.db"` with `false`, and for `null` with `true`.

The database setup becomes `itemDb()`, which returns `new SqlDatabase(config(null, false, false))` with `allowMainThreadQueries` set. That is the argument list the first test used inline. The comment about main-thread queries moves with it, reworded to say "tests" and "database", because the method is no longer tied to one test calling the adapter. `itemAdapter(db)` returns the anonymous adapter unchanged, with the same `createQuery` string and the same `bind` body. I keep the two as separate methods rather than one that builds both. A later test that needs the database without the adapter, or an adapter over a differently configured database, can then combine them freely. The first test becomes `itemAdapter(itemDb())`, and its insertion and statement-reuse assertions are unchanged.

A concrete check on the table-state case: currently `tables.first` is `{2, 0, 0}`, `tables.second` is `{false, true, false}`, `tables.third` is a fresh `int[3]` and `flag` is `true`. With `tableStates(new long[]{2, 0, 0}, new boolean[]{false, true, false})`, `first` and `second` receive the very same arrays. `third` is `new int[observerCounts.length]`, which is `new int[3]`, and `flag` is `true`. So the first `getChangedStates()` is still expected to give `{1, 2, 0}` and the second is still expected to be null. The explanatory comment splits in two. The part about what the fields mean moves into `tableStates`. The part explaining why tables 0, 1 and 2 give 1, 2 and 0 stays beside the call, where the example values are.

For the work queue, `taskQueue()` assigns the same `new Object()` and `new ArrayDeque()` as before and returns the dispatcher. The three `enqueue` calls, the pending deque and the `asList(1, 3)` check are untouched. One point needs care. The `first` field receives a plain `Object` in one fixture and a `long[]` in the other, and `second` receives an `ArrayDeque` in one and a `boolean[]` in the other. The existing test already makes both kinds of assignment, so the fields must be declared loosely enough to accept them. Moving the assignments into methods changes nothing about that.

For the provider rows, the old sequence inserts `{name=open}`, then `{name=click}`, then updates with `{name=click, weight=2.5}`, all using one object. The new sequence inserts `named("open")`, which is `{name=open}`, then inserts `click`, which is `{name=click}`. Only after that does it put `weight` into `click`, so the update receives `{name=click, weight=2.5}`. Each call gets the same contents as before. Mutating `click` after the insert matches what the old code did to `values`. The update still matches one row, the delete still removes the open row, and the log still ends up as `"click2.5"`.

One edge case is the null-element insert in the first test. The `IllegalArgumentException` comes from `bindString` receiving a null, inside the binder that moves unchanged into `itemAdapter`. The comment on the new method notes that a null element makes binding throw, so the dependency stays visible. The following check, that the shared statement is still released and handed out again, stays in the test body where it was.

Nothing outside this test class should depend on these members, and `helper` keeps its name and signature. No assertion is removed or loosened, and every expected value is the same. The gain is that each test now reads as its scenario: build a queue, build table states, insert named rows, or open a helper with these flags. The meaning of the positional config booleans is stated once, in `config`, instead of being re-derived at each call.

@@ -45,14 +45,7 @@
 
     @Test
     public void insertsInOrderReleasesOnFailureAndReplacesMigrations() {
-        SqlDatabase db = new SqlDatabase(new DatabaseConfig(context, null, callback, false, false, false));
-        // Main-thread queries are allowed because the test calls the adapter directly on its own
-        // thread.
-        db.allowMainThreadQueries = true;
-        InsertionAdapter adapter = new InsertionAdapter(db) {
-            public String createQuery() { return "INSERT INTO item (name) VALUES (?)"; }
-            public void bind(FrameworkSQLiteStatement s, Object e) { s.statement.bindString(1, (String) e); }
-        };
+        InsertionAdapter adapter = itemAdapter(itemDb());
         // insertAll returns the new row ids in list order, here 1, 2 and 3 in an empty table.
         assertEquals(asList(1L, 2L, 3L), adapter.insertAll(new ArrayList(asList("a", "b", "c"))));
         // A null element makes binding throw IllegalArgumentException, and the shared statement is
@@ -94,9 +87,7 @@
 
     @Test
     public void queueRunsInOrderSkipsRejectedAndReportsTableStates() {
-        LifecycleDispatcher queue = new LifecycleDispatcher();
-        queue.first = new Object();
-        queue.second = new ArrayDeque();
+        LifecycleDispatcher queue = taskQueue();
         ArrayDeque<Runnable> pending = new ArrayDeque<>();
         // Only one task is handed to an executor at a time: the first goes to pending, the
         // second's executor rejects it so it is skipped, and the third is handed over only after
@@ -108,23 +99,64 @@
         while (!pending.isEmpty()) pending.remove().run();
         assertEquals(asList(1, 3), log);
 
-        LifecycleDispatcher tables = new LifecycleDispatcher();
-        // These are per-table observer counts, last known observed flags and a result array: table
-        // 0 has observers but was not observed, giving 1; table 1 has none but was observed,
+        // Table 0 has observers but was not observed, giving 1; table 1 has none but was observed,
         // giving 2; table 2 is unchanged, giving 0.
-        tables.first = new long[]{2, 0, 0};
-        tables.second = new boolean[]{false, true, false};
-        tables.third = new int[3];
-        tables.flag = true;
+        LifecycleDispatcher tables = tableStates(new long[]{2, 0, 0}, new boolean[]{false, true, false});
         assertArrayEquals(new int[]{1, 2, 0}, tables.getChangedStates());
         // Once the changes have been reported, nothing differs, so the next call returns null.
         assertNull(tables.getChangedStates());
     }
 
+    DatabaseConfig config(String name, boolean noBackup, boolean last) {
+        // Every config shares the context, the item-table callback and the false flag between the
+        // no-backup flag and the last flag; only the name and those two flags vary between tests.
+        return new DatabaseConfig(context, name, callback, noBackup, false, last);
+    }
+
+    SqlDatabase itemDb() {
+        SqlDatabase db = new SqlDatabase(config(null, false, false));
+        // Main-thread queries are allowed because the tests call the database directly on their
+        // own thread.
+        db.allowMainThreadQueries = true;
+        return db;
+    }
+
+    InsertionAdapter itemAdapter(SqlDatabase db) {
+        // Each element is bound as the item name, so a null element makes binding throw.
+        return new InsertionAdapter(db) {
+            public String createQuery() { return "INSERT INTO item (name) VALUES (?)"; }
+            public void bind(FrameworkSQLiteStatement s, Object e) { s.statement.bindString(1, (String) e); }
+        };
+    }
+
+    LifecycleDispatcher taskQueue() {
+        LifecycleDispatcher queue = new LifecycleDispatcher();
+        queue.first = new Object();
+        queue.second = new ArrayDeque();
+        return queue;
+    }
+
+    LifecycleDispatcher tableStates(long[] observerCounts, boolean[] observed) {
+        // The fields hold per-table observer counts, last known observed flags and a result array
+        // sized to the table count.
+        LifecycleDispatcher tables = new LifecycleDispatcher();
+        tables.first = observerCounts;
+        tables.second = observed;
+        tables.third = new int[observerCounts.length];
+        tables.flag = true;
+        return tables;
+    }
+
+    ContentValues named(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return values;
+    }
+
     SQLiteOpenHelper helper(String name, boolean noBackup) {
         // Kind 1 of TaskDispatch builds the open helper from the config, and every call here sets
         // the config's last flag.
-        return (SQLiteOpenHelper) new TaskDispatch(new DatabaseConfig(context, name, callback, noBackup, false, true), 1).invoke();
+        return (SQLiteOpenHelper) new TaskDispatch(config(name, noBackup, true), 1).invoke();
     }
 
     @Test
@@ -163,18 +195,17 @@
         // getOs opens the database once and returns the same operations object on every later
         // call.
         assertSame(os, provider.getOs());
-        ContentValues values = new ContentValues();
-        values.put("name", "open");
-        os.insert("outcome", null, values);
-        values.put("name", "click");
-        os.insertOrThrow("outcome", null, values);
-        values.put("weight", 2.5);
+        os.insert("outcome", null, named("open"));
+        ContentValues click = named("click");
+        os.insertOrThrow("outcome", null, click);
+        click.put("weight", 2.5);
         // The update matches only the click row and sets its weight, then the open row is deleted,
         // so the query sees one row: click with 2.5.
-        assertEquals(1, os.update("outcome", values, "name = ?", new String[]{"click"}));
+        assertEquals(1, os.update("outcome", click, "name = ?", new String[]{"click"}));
         os.delete("outcome", "name = ?", new String[]{"open"});
         os.query("outcome", new String[]{"name", "weight"}, null, null, null, null, null, null, c -> {
-            while (((Cursor) c).moveToNext()) log.add(((Cursor) c).getString(0) + ((Cursor) c).getDouble(1));
+            Cursor cursor = (Cursor) c;
+            while (cursor.moveToNext()) log.add(cursor.getString(0) + cursor.getDouble(1));
             return null;
         });
         assertEquals(asList("click2.5"), log);
